Spelling suggestions do far more work than they need to. For every misspelled word we try each possible one-character change, and each attempt pays the full cost of making a candidate word, even when its letter pairs already rule it out. With the whole alphabet tried at every position, most of that effort is probably thrown away, and it adds up when a long text is checked. Ruling out an attempt on its letter pairs should cost next to nothing. The suggestions themselves, their casing and their order must stay exactly as they are now.

The four genCandidates methods all work in the same order: they assemble a complete candidate string, ask knownAround whether the characters near the change form known digrams, and only then hand the string to addIfWord. The digram check is there to discard hopeless candidates cheaply, but it runs after the expensive part. Each attempt takes a substring or two and a concatenation, and a rejected one leaves all of that as garbage.

The cost is worst in genCandidates_1Missing and genCandidates_1Wrong, because they loop over the whole alphabet at every position. For a three-letter word such as "teh" and an alphabet of 26 letters that includes those three, the first tries 4 positions times 26 letters, so 104 strings, and the second 3 times 25, so 75. Callers run all four methods in a row for the same word, so this is paid in full for each word that needs suggestions.

The cause is the signature of knownAround. It takes the finished candidate and an index into it, so the candidate has to exist before it can be asked anything. Yet it reads at most three characters, and all of them are at hand already: the neighbours are in w, and the character in question is either in w or comes from the alphabet. I therefore replace it with knownBetween, which takes w, the index of the neighbour before, the character itself, and the index of the neighbour after. The string is then assembled only in the call to addIfWord, once the digrams have passed.

I considered keeping knownAround and reusing a StringBuilder or char array for the candidates. That would save allocations but still copy the whole word for every attempt, and it would need care to undo each change. Fetching the row of _digrams once per position would also shave something off, but those are plain array reads, small beside building strings, and it would complicate two loops. Asking the question before building anything removes the main waste and keeps the loops recognisable.

The word ends need the most care. knownAround skips the left check at index 0 and the right check at the last index of the candidate. In knownBetween the same rule becomes a before index below zero or an after index at or past w.length(). For an insertion the neighbours are i - 1 and i, so inserting at the very end gives an after index equal to w.length() and no right check, just as now. For a replacement they are i - 1 and i + 1. An empty word still tries each single letter with no digram check at all.

Removal has a quirk I want to preserve. When an inner character goes, the present check looks at the character before the gap, so it covers the pair leading into that character as well as the new pair across the gap. With "thhe" and i equal to 2, the candidate "the" is checked at index 1, meaning "th" and "he". The new call passes 0, the 'h' at index 1, and 3, which asks about exactly the same pairs. Removing the first or last character still bypasses the check.

For a transposition, two characters have to fit. Take "teh" at i equal to 1: today "the" is built and checked at indexes 1 and 2, which needs "th" and "he". With a as 'e' and b as 'h', the first call asks about 't', 'h' and then 'h', 'e'; the second asks about 'h', 'e' again and finds index 3 past the end. If "th" were unknown, the present code would have built "the" for nothing, while the new code stops at the first lookup.

The loops run in the same order and the same candidates reach addIfWord, so the suggestions should not move. A test should pin that down with a small digram table and dictionary: changes at the first, inner and last positions for each of the four methods, a word containing a character outside the alphabet, and one- and two-letter words. Comparing the full set of suggestions matters more than timing, since an index that is off by one would silently lose a word.

@@ -67,10 +67,15 @@
     return pa >= 0 && pb >= 0 && _digrams[pa][pb];
   }
 
-  /** Whether the chars around position i of w (i-1,i and i,i+1) form known digrams. */
-  private boolean knownAround(String w, int i) {
-    return (i == 0 || knownDigram(w.charAt(i - 1), w.charAt(i)))
-        && (i == w.length() - 1 || knownDigram(w.charAt(i), w.charAt(i + 1)));
+  /**
+   * Whether c, put between the chars of w at positions before and after, forms known digrams
+   * with both. A position off the start or the end of w means no neighbour on that side, and
+   * nothing to check there. Needs only w and c, so that a candidate with an unknown digram is
+   * turned down before its string is built.
+   */
+  private boolean knownBetween(String w, int before, char c, int after) {
+    return (before < 0 || knownDigram(w.charAt(before), c))
+        && (after >= w.length() || knownDigram(c, w.charAt(after)));
   }
 
   /** Puts the candidate into ws, cased by caseMask ('*' proper, '^' upper), if the dictionary holds it. */
@@ -85,9 +90,9 @@
   public void genCandidates_1Extra(String word, char caseMask, WordSetHT ws) {
     String w = word.toLowerCase();
     for (int i = 0; i < w.length(); i++) {
-      String cand = w.substring(0, i) + w.substring(i + 1);
-      if (i == 0 || i == w.length() - 1 || knownAround(cand, i - 1))
-        addIfWord(cand, caseMask, ws);
+      // the char before the gap must fit its own predecessor and the char after the gap
+      if (i == 0 || i == w.length() - 1 || knownBetween(w, i - 2, w.charAt(i - 1), i + 1))
+        addIfWord(w.substring(0, i) + w.substring(i + 1), caseMask, ws);
     }
   }
 
@@ -96,8 +101,9 @@
     String w = word.toLowerCase();
     for (int i = 0; i <= w.length(); i++)
       for (int a = 0; a < _alphabet.length(); a++) {
-        String cand = w.substring(0, i) + _alphabet.charAt(a) + w.substring(i);
-        if (knownAround(cand, i)) addIfWord(cand, caseMask, ws);
+        char c = _alphabet.charAt(a);
+        if (knownBetween(w, i - 1, c, i))
+          addIfWord(w.substring(0, i) + c + w.substring(i), caseMask, ws);
       }
   }
 
@@ -108,8 +114,8 @@
       for (int a = 0; a < _alphabet.length(); a++) {
         char c = _alphabet.charAt(a);
         if (c == w.charAt(i)) continue;
-        String cand = w.substring(0, i) + c + w.substring(i + 1);
-        if (knownAround(cand, i)) addIfWord(cand, caseMask, ws);
+        if (knownBetween(w, i - 1, c, i + 1))
+          addIfWord(w.substring(0, i) + c + w.substring(i + 1), caseMask, ws);
       }
   }
 
@@ -117,9 +123,11 @@
   public void genCandidates_2Transposed(String word, char caseMask, WordSetHT ws) {
     String w = word.toLowerCase();
     for (int i = 0; i + 1 < w.length(); i++) {
-      if (w.charAt(i) == w.charAt(i + 1)) continue;
-      String cand = w.substring(0, i) + w.charAt(i + 1) + w.charAt(i) + w.substring(i + 2);
-      if (knownAround(cand, i) && knownAround(cand, i + 1)) addIfWord(cand, caseMask, ws);
+      char a = w.charAt(i), b = w.charAt(i + 1);
+      if (a == b) continue;
+      // swapped, b stands between w[i-1] and a, and a between b and w[i+2]
+      if (knownBetween(w, i - 1, b, i) && knownBetween(w, i + 1, a, i + 2))
+        addIfWord(w.substring(0, i) + b + a + w.substring(i + 2), caseMask, ws);
     }
   }
 }
